The category options sheet crashes on attach when it is shown from a parent fragment that does not implement OptionSelectedListener, even if the host activity does. The host should receive the chosen option in that case. A parent that implements the interface must keep priority, and attaching must still fail with a ClassCastException when neither does.

In onAttach, the listener comes from `(parentFragment ?: context) as OptionSelectedListener`. The elvis operator only asks whether a parent fragment exists, not whether it implements the interface. Once there is a parent, the host context is never considered, and the unconditional cast fails if that parent is not an OptionSelectedListener. The comment above the line says the cast throws if neither implements the interface, but it also throws when only the host does.

I want the choice to depend on the type. A safe cast of parentFragment yields null both for a missing parent and for one that does not implement the interface, so a single elvis then covers both cases and moves on to the context. I keep the cast of the context unconditional, because a safe cast there would leave listener null and the sheet would silently lose the user's choice. Searching further up the chain of parent fragments would also be possible, but the present comment only promises the parent and the host, so I stay with those two.

Take a parent fragment without the interface inside an activity that implements it: the present line throws a ClassCastException, while the new expression assigns the activity. With a parent that does implement it, both versions assign the parent. RestaurantMenuFragment names the interface and shows the sheet through its childFragmentManager, so it remains the listener. RestaurantMenuObserver2 uses the childFragmentManager of a fragment it holds, and whether that fragment implements the interface still has to be checked.

If neither implements the interface, the exception type and the moment stay the same, but the failed cast is now that of the host context, so the message probably names the host class instead of the parent's. Tests should pin down four cases: parent only, host only with a parent present, both, and neither. I also document the lookup order on OptionSelectedListener, since whoever implements it needs to know which object is chosen.

@@ -104,6 +104,11 @@
         }
     }
 
+    /**
+     * Receives the key of the option picked in this sheet. The parent fragment is used if it
+     * implements this interface, otherwise the host that the sheet is attached to must implement
+     * it.
+     */
     interface OptionSelectedListener {
         fun onOptionSelected(optionKey: String)
     }
@@ -116,9 +121,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A parent fragment takes precedence over the host context. If neither implements
-        // OptionSelectedListener, the cast throws a ClassCastException at attach time.
-        listener = (parentFragment ?: context) as OptionSelectedListener
+        // A parent fragment that implements OptionSelectedListener takes precedence over the host
+        // context. A parent that does not implement it is passed over, so the host can still
+        // receive the key. If neither implements it, the cast of the context throws a
+        // ClassCastException at attach time.
+        listener = parentFragment as? OptionSelectedListener
+                ?: context as OptionSelectedListener
     }
 
     override fun onCreateView(
